When the exercise screen is rebuilt in the middle of a countdown, for example on rotation, the progress is lost: the exercise starts again at its full time and runs without the user pressing anything. It should come back paused, showing the time and bar it had reached, and continue from there on resume. The animation should agree with the countdown too. Today it plays again after returning to a paused exercise. Counting, pausing and moving on should follow one set of rules throughout the screen, with spoken cues and the whistle unchanged.

The countdown on this screen lives in three fields: isPaused, isCanceled and timeRemaining. Each tick writes the seconds into textView, a value into progressBar, and the remaining milliseconds into timeRemaining. Pausing only raises a flag, which the running timer notices on its next tick. That works as long as the fragment instance and its view stay alive, and it breaks down when they do not.

The cause is at the end of onCreateView. It computes the length as duration times 1000 and starts a timer with it unconditionally, never consulting savedInstanceState. A recreated fragment is a new object, so isPaused is false and timeRemaining is 0 again. Nothing tells the new instance that an exercise was already under way, so it behaves like a first visit.

Take a duration of 30 with 12400 ms left when the device is rotated. The last tick shows 12 and a progress of 12400 / 300, which is 41. Under the present lines the new instance creates a timer of 30000 ms, shows about 30 and a bar near 100, and counts at once. With the new lines it reads 12400 from the bundle, raises isPaused, shows 12 and 41, and waits. Pressing resume creates a timer of 12400 ms.

Coming back paused is a deliberate choice over carrying on automatically. onPause already raises isPaused whenever the screen goes to the background, and the info button pauses without resuming on return. A rebuild passes through onPause before the state is saved, so the old instance is always paused by then. Restoring it as paused gives the same rule everywhere: after leaving the screen, the user presses resume. It also means only the time has to be stored, because its presence in the bundle already implies the paused state.

An alternative would be to keep the fragment instance alive across configuration changes. That would hold on to a timer, a speech helper and view references that belong to the old view, and it would not cover an activity the system destroys and later recreates. One long in the instance state is smaller and fits the lifecycle methods the class already uses.

The second weakness is duplication. The first timer and the one created on resume have the same onTick and onFinish bodies, differing only in their length. A restored screen needs the same display arithmetic without a tick, so leaving things as they are would mean a third copy. I therefore put the timer in startCountdown, which always counts from timeRemaining, and the text and bar arithmetic in showRemaining. A first visit simply sets timeRemaining to the full duration beforehand.

Setting that value up front closes a narrow gap as well. At present timeRemaining is 0 until a tick has run. If a pause arrives before the first tick, resume creates a timer of length 0, which probably finishes straight away and moves on to P5. With the full duration already in the field, the same sequence resumes at 30000 ms for a duration of 30.

Pausing is written out four times: in the info button, the pause button, the left arrow and onPause. All four stop the GIF and raise the flag, while only the two on-screen pause controls speak. pauseCountdown holds the common part, and those two controls share one listener that adds the spoken cue. I keep the flag as the way a timer is halted, and keep the check at the top of onTick, so what pausing means for a running timer does not change. Resume still cancels the old timer before a new one starts, so a quick pause and resume cannot leave two running.

The GIF needs attention because onStart restarts it every time the screen becomes visible, while isPaused stays as it was. After returning from the detail screen the figure therefore moves while the clock stands still. Making onStart animate only when the exercise is not paused fixes that. On a first visit the flag is false, so the animation starts as before. On a restored screen I also stop it explicitly, because the GIF has already been started earlier in onCreateView. Whether the GIF view shows a still first frame in that case, and not an empty area, has to be checked on a device.

Skipping and finishing both announce the pausa string with the next title and load P5, so goToNext holds that pair. The whistle and the zeroed bar stay in onCountdownFinish, since skipping does neither. The preference check for the voice moves into speak with the same key and the same default of true. Repeated presses on pause still repeat the cue, as they do now, because the listener does not look at the flag.

Some edges shape the restore code. onSaveInstanceState can be called on a fragment whose view was never built, with timeRemaining still at 0. Storing that would restore a paused exercise with nothing left, so only a positive value is written. If the same instance builds its view a second time, timeRemaining already holds the latest tick and isPaused is still true. The full duration is therefore assigned only when the field is 0, and the kept time is shown.

I call showRemaining on setup only in the paused branch, not ahead of every start. Its divisor is duration times 10, so a duration of 0 would divide by zero. The present code does that arithmetic only inside a tick, and I do not want setup to introduce a failure there. A running timer fills in the text and bar from its ticks, as it does today.

Two things outside the countdown still need checking. The host activity has to let the fragment manager restore its fragments and not put a fresh one into content_main each time it is created, otherwise the saved time never reaches this screen. The duration also still comes from WaEnt07.timeSerie, and whether that static value is there after the whole process has been restarted is a separate question. I leave it alone, since it concerns where the exercise data comes from and not the countdown.

A test should recreate the fragment with 12400 ms left out of 30 seconds and expect the text 12, a progress of 41, and no movement until resume is pressed. It should also pin that a first visit starts by itself at the full duration, that a resume after a pause before any tick does not jump ahead, and that the GIF stays still on returning to a paused exercise. For the shared paths, finishing should whistle and speak while skipping only speaks, each subject to its preference, and both should load P5.

@@ -3,7 +3,8 @@
  * and video names, plus the fifth exercise's title, from static fields of WaEnt07. It plays the
  * GIF from assets and counts down WaEnt07.timeSerie seconds. The fields isPaused, isCanceled and
  * timeRemaining are shared by every listener and timer: pausing raises a flag, the running timer
- * cancels itself on its next tick, and resume starts a new timer from the last ticked time. At the
+ * cancels itself on its next tick, and resume starts a new timer from the last ticked time. That
+ * time goes into the saved state, so a rebuilt screen comes back paused where it stood. At the
  * end of the countdown, or on skip, the optional spoken cue plays (plus the whistle when the
  * countdown finishes) and P5 replaces this fragment.
  */
@@ -42,6 +43,12 @@
 public class M4 extends Fragment {
 
     /**
+     * Saved-state key for the remaining milliseconds; its presence marks an exercise that was
+     * interrupted.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Created late in onCreateView; the speaking listeners can only fire afterwards, so it is set
      * when used. onDestroyView shuts it down.
      */
@@ -53,7 +60,8 @@
     private SharedPreferences sharedPref;
     /**
      * Raised by pause, the left arrow, the info panel, skip and onPause; each tick sees it and
-     * cancels the timer, and resume works only while it is true.
+     * cancels the timer, and resume works only while it is true. A restored screen starts with it
+     * raised.
      */
     private boolean isPaused = false;
     /**
@@ -62,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest tick, the length of the timer resume creates; it
-     * stays 0 until a tick has run.
+     * Remaining milliseconds, the length of the next timer. onCreateView sets it to the full
+     * duration or the restored time; after that it follows the latest tick.
      */
     private long timeRemaining = 0;
     /**
@@ -75,8 +83,9 @@
 
     /**
      * Wires everything in one pass: the exercise data, then the info, resume, pause and skip
-     * buttons. It then looks up the bar and timer text and creates the speech helper before
-     * starting the first countdown, whose ticks write to those views.
+     * buttons. It then looks up the bar and timer text and creates the speech helper. Last, it
+     * starts the first countdown, or shows the kept time of an interrupted one and waits for
+     * resume.
      */
     @Override
 
@@ -118,8 +127,7 @@
         // pressed.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -139,60 +147,25 @@
             public void onClick(View v) {
                 // Does nothing while running, so presses cannot stack timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Picks up from the paused time; at 8500 ms left with duration 30, it shows 8 and
-                // a progress of 28.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // The divisor is duration times 10 ms; for 30 s it is 300, so progress
-                        // runs from 100 at 30000 ms down to 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // "voz" defaults to true, so the cue is spoken unless disabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                startCountdown();
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
-        // Stops the GIF and raises the flag only; the timer halts itself on its next tick.
+        // Shared by the pause button and the left arrow, which behave the same.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        };
         ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
-
-        // Same behaviour as the pause button.
+        pausa.setOnClickListener(pauseListener);
         ImageView pausa2 = view.findViewById(R.id.left);
-        pausa2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        pausa2.setOnClickListener(pauseListener);
 
         // Moves to P5 with the same announcement as a finished step, without the whistle or
         // clearing the bar.
@@ -201,10 +174,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-                }
-                loadFragment(new P5());
+                goToNext();
             }
         });
 
@@ -215,19 +185,69 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Duration 30 gives 30000 ms, with ticks requested every 100 ms.
-        long milis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(milis, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // onPause always ran before the state was saved, so the exercise returns paused.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        } else if (timeRemaining == 0) {
+            // Duration 30 gives 30000 ms.
+            timeRemaining = duration * 1000;
+        }
+
+        if (isPaused) {
+            // No tick will fill in the views until resume is pressed.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF follows the countdown: it stays still until a paused exercise is resumed.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background pauses the countdown without the spoken cue.
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the view was never built; then there is no progress to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer over timeRemaining, with ticks requested every 100 ms. Any earlier timer is
+     * cancelled first, so only one drives the display.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-                textView.setText("" + millisUntilFinished / 1000);
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
             public void onFinish() {
                 // Stops a paused or skipped timer from advancing the sequence.
@@ -235,29 +255,35 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts on becoming visible, while isPaused stays as it was.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        // Going to the background pauses the countdown without the spoken cue.
-        super.onPause();
+    }
+
+    /**
+     * Stops the GIF and raises the flag only; the timer halts itself on its next tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes the remaining time to the text and the bar; 8500 ms with duration 30 shows 8 and a
+     * progress of 28.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // The divisor is duration times 10 ms; for 30 s it is 300, so progress runs from 100 at
+        // 30000 ms down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks a cue unless "voz" is disabled; it defaults to true.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
@@ -268,9 +294,14 @@
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true))
             SoundPool.playWhistle(getContext());
-        if (sharedPref.getBoolean("voz", true)) {
-            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-        }
+        goToNext();
+    }
+
+    /**
+     * Announces the next exercise and loads P5; used by skip and by a finished countdown.
+     */
+    private void goToNext() {
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
         loadFragment(new P5());
     }
 
